On the white tone wheel the light falls behind the finger. Every move is replayed one after another, so a quick spin keeps changing tones long after the wheel has settled. On release, the tone can also stay on an earlier position instead of the one the wheel shows. Please make the light follow the wheel's current position, skipping tones in between when moves come fast. It should always end on the released position, with nothing older sent afterwards. The angle saved on release should take the same form as the one saved during a drag.

The loop in SendWhiteColorTask wakes every 50 ms and polls exactly one angle from values, while addValue offers every angle that passes the filter in onSelectionChange. Nothing ties the rate of moves to the rate of sends. At one angle per tick the task can send at most twenty tones a second, and touch moves on a phone probably arrive a good deal faster than that. The queue therefore grows during any brisk turn.

Take sixty accepted moves in about one second, running from 2 to 120 in steps of two. Draining them takes at least sixty ticks of 50 ms, which is three seconds before counting the time spent sending and saving. If the user holds the wheel still at 120, the light goes on walking through old positions for roughly two more seconds. With only the newest angle kept, the next tick sees 120 and sends it, so the delay is about one tick plus the send itself.

The release has its own gap. stopTask polls values once and returns when it gets null, so the final angle is ignored whenever the loop has already emptied the queue. The light then rests on whichever move was taken last. That is often close to the right place, but it is not guaranteed to be, because the filter in onSelectionChange may have turned away the last moves before the finger lifted.

That filter compares against preColorAngle, which only stopTask assigns, so within a drag it measures distance from where an earlier gesture ended and not from the tone currently on the light. It also subtracts absolute values. If the earlier gesture ended at 30 and the wheel is now at -30, the difference is 0 and the move is dropped, although the two positions are sixty degrees apart. A signed difference against the last angle sent gives 60, and the move goes through.

The guard anInt != angle in stopTask is a further way to lose the final position. It compares the drag with the base angle, which are different quantities. With a base of 30, suppose the user swings out to 60 and returns to 30 while moves are still queued. The present code finds 30 equal to 30 and sends nothing, so the light stays on some earlier sum. Under the new rule, 30 is compared with the drag last sent, and unless that was also 30, the sum 60 is sent and saved.

There is also an ordering hole between the two threads. The loop checks sendOver before it takes mLock, so stopTask can slip in between, set the flag, send the final tone and leave. The loop then acquires the lock and sends the older angle it has already polled. I check the flag inside the lock and set it inside the lock too. Once stopTask has run, no move from that gesture can reach the device after the final one.

For the moves I replace the queue with a single latestAngle that each call to addValue overwrites. I considered keeping the queue and draining it to its last element on every tick, which gives the same tone. But a queue whose contents are always thrown away except for the tail only obscures the intent, and the empty case would still need handling. One value says directly what the task needs to know.

The field is volatile and addValue does not take mLock. That matters because the loop holds the lock while it sets the color and commits the preferences, and the wheel callbacks probably run on the main thread. If every move had to wait for that lock, the wheel itself could stutter. A single int written by one side and read by the other needs nothing stronger. sendOver becomes volatile as well, since the loop condition and the check around lightOpen read it without the lock.

I keep the final send on the thread that calls stopTask, as it is today. Handing it to the task's own thread would spare the caller some work, but a new gesture can begin right after a release, and two task threads could then compete over whiteLightConfig and the saved values, because each task has its own mLock. With the final send done before stopTask returns, a following gesture starts from a settled state.

Moving the filter into the loop means preColorAngle has to hold the drag angle behind the last tone sent, during a drag as well as at its end. I make it an int, since both addValue and stopTask already receive truncated angles. The threshold stays above one degree for moves: after 10, an angle of 11 is passed over and 12 is sent. On release the threshold does not apply, so a resting position of 11 is sent, while an unchanged 10 sends nothing.

That new meaning calls for a reset when the view is created. initData loads the saved angle as the new base, and the drag presumably counts from zero again on a fresh wheel. If preColorAngle kept 40 from an earlier view of the same fragment, a first drag that ended at exactly 40 before any move was sent would be taken for already sent and skipped. Setting it to 0 beside the base is right, because base plus zero is the tone that was saved.

The loop and stopTask each carry their own copy of the arithmetic, the color call and the five preference writes, and the copies have drifted apart. The loop saves (a + 360) % 360 while stopTask saves a % 360. With base 0 and a release at -30, one writes 330 and the other -30. A single method for both paths writes 330 in each case, under the same key and still as a float. The value passed to setColor remains a % 360 on both paths.

I leave the opening lightOpen call alone. It still runs outside the lock, so it can overlap with a very early release, but it takes the same whiteLightConfig object that the final send updates. The base angle also stays fixed for the life of the view. That fits a wheel that reports its total turn across gestures, which is what the existing comparison with the previous gesture suggests, though it is still worth checking against WheelMenu.

A test should feed the task many angles within one tick and assert that only the newest is sent. It should release after the loop has caught up and expect the final angle to be sent, release at a drag equal to the base, and move from 30 to -30. A release at -30 from base 0 should save 330. A last case should release while the loop is waiting for the lock and assert that the final tone is the last one sent.

@@ -4,7 +4,8 @@
  * is read when the view is created. It both rotates the wheel and serves as the base that each
  * drag angle is added to. The light settings come from the parent fragment, so setParent must be
  * called before the view is created, or whiteLightConfig stays null. Each drag starts a
- * SendWhiteColorTask that drains queued angles every 50 ms until onStop ends it.
+ * SendWhiteColorTask that sends the newest angle every 50 ms until onStop ends it with the final
+ * angle.
  */
 package com.renledex.xiangshui.control.fragment.nox1;
 
@@ -30,8 +31,6 @@
 import com.renledex.xiangshui.scenes.view.WheelMenu;
 import com.renledex.xiangshui.utils.SleepUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
-
 public class Nox1WhiteFragment extends ControlSettingBaseFragment implements View.OnClickListener {
 
     @InjectView(R.id.wm_white_color_wheel)
@@ -44,10 +43,10 @@
     private float angle;
     public NoxLight whiteLightConfig;
     /**
-     * Set only by stopTask, so moves within a drag are filtered against the previous gesture's
-     * final angle.
-     */
-    private float preColorAngle = 0;
+     * Drag angle behind the tone sent last, not counting the base angle. Moves are filtered
+     * against it, and it starts at 0 with each new view.
+     */
+    private int preColorAngle = 0;
     SharedPreferences.Editor editor;
     /**
      * Key prefixes with the device type number appended, so each type keeps its own values; the R
@@ -93,6 +92,8 @@
         initWhiteColorLightConfig();
         // Defaults to 0 when no angle was saved for this device type.
         angle = mSp.getFloat(VALUE_COLOR_R + (int) mDevice.deviceType, 0F);
+        // The saved tone is the base plus a drag of 0.
+        preColorAngle = 0;
         editor = mSp.edit();
     }
 
@@ -111,12 +112,9 @@
 
         @Override
         public void onSelectionChange(int selectedIndex, float angle, Point ponit) {
-            // Queues a move only when its truncated difference from preColorAngle is above one
-            // degree, e.g. from 10, a move to 12 is queued but a move to 11.5 is not. onBegin must
-            // have run first.
-            if (Math.abs((int) (Math.abs(preColorAngle) - Math.abs(angle))) > 1) {
-                sendWhiteColorTask.addValue((int) angle);
-            }
+            // Hands over every move; the task decides which ones to send. onBegin must have run
+            // first.
+            sendWhiteColorTask.addValue((int) angle);
         }
 
         @Override
@@ -159,11 +157,14 @@
     }
 
     class SendWhiteColorTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<>();  //所有转动的点
-        boolean sendOver = false;
+        /**
+         * Newest angle reported by the wheel. Volatile, so a move never waits for a send.
+         */
+        private volatile int latestAngle = preColorAngle;
+        volatile boolean sendOver = false;
         /**
          * Serializes the loop's color update with stopTask's final write so the two never
-         * interleave.
+         * interleave. Also guards preColorAngle while the task runs.
          */
         byte[] mLock = new byte[0];
 
@@ -176,68 +177,58 @@
                 noxManager.lightOpen(whiteLightConfig);
             }
             while (!sendOver) {
-                // Takes one queued angle per 50 ms tick, so moves are replayed in order.
+                // Looks at the newest angle once per 50 ms tick; moves in between are skipped.
                 SystemClock.sleep(50);
-                if (sendOver) {
-                    break;
-                }
-                Integer value = values.poll();
-                if (value != null && !sendOver) {
-                    synchronized (mLock) {
-                        int anInt = value;
-                        // Base 350 plus drag 30 gives 380, so the hue is 380 % 360 = 20 and the
-                        // saved angle is (380 + 360) % 360 = 20. The +360 keeps sums down to -360
-                        // in range, e.g. -30 is saved as 330.
-                        float a = angle + anInt;
-                        SleepUtil.setColor(a % 360, 10, noxManager, whiteLightConfig);
-                        editor.putInt(VALUE_COLOR_RED + (int) mDevice.deviceType, whiteLightConfig.r);
-                        editor.putInt(VALUE_COLOR_GREEN + (int) mDevice.deviceType, whiteLightConfig.g);
-                        editor.putInt(VALUE_COLOR_BLUE + (int) mDevice.deviceType, whiteLightConfig.b);
-                        editor.putInt(VALUE_COLOR_W + (int) mDevice.deviceType, whiteLightConfig.w);
-                        editor.putFloat(VALUE_COLOR_R + (int) mDevice.deviceType, (a + 360) % 360);//保存当前指针角度
-                        editor.commit();
+                synchronized (mLock) {
+                    // Checked under the lock, so no older angle can follow the final one.
+                    if (sendOver) {
+                        break;
+                    }
+                    int value = latestAngle;
+                    // From 10, a move to 12 is sent but a move to 11 is not.
+                    if (Math.abs(value - preColorAngle) > 1) {
+                        sendAngle(value);
                     }
                 }
             }
         }
 
         public void stopTask(int MaxHeight) {
-            sendOver = true;
             synchronized (mLock) {
-                // Takes one queued angle only to test the queue; when the queue is empty, the
-                // final angle is not applied.
-                Integer poll = values.poll();
-                if (poll == null) {
-                    return;
+                sendOver = true;
+                // The final angle is sent unless the light already shows it.
+                if (MaxHeight != preColorAngle) {
+                    sendAngle(MaxHeight);
                 }
-                float anInt = MaxHeight;
-
-                // The update is skipped when the final drag equals the base angle. Otherwise, the
-                // drag is recorded in preColorAngle for the next gesture's filter.
-                if (anInt != angle) {
-                    float a = angle + anInt;
-                    preColorAngle = anInt;
-                    float b = a % 360;
-                    SleepUtil.setColor(b, 10, noxManager, whiteLightConfig);
-                    editor.putInt(VALUE_COLOR_RED + (int) mDevice.deviceType, whiteLightConfig.r);
-                    editor.putInt(VALUE_COLOR_GREEN + (int) mDevice.deviceType, whiteLightConfig.g);
-                    editor.putInt(VALUE_COLOR_BLUE + (int) mDevice.deviceType, whiteLightConfig.b);
-                    editor.putInt(VALUE_COLOR_W + (int) mDevice.deviceType, whiteLightConfig.w);
-                    editor.putFloat(VALUE_COLOR_R + (int) mDevice.deviceType, b);//保存当前指针角度
-                    editor.commit();
-                }
-
             }
-
-        }
-
-        /**
-         * 添加要设置的属性值
+        }
+
+        /**
+         * Sends the tone for a drag angle, saves it and records the drag in preColorAngle. The
+         * caller must hold mLock.
+         */
+        private void sendAngle(int dragAngle) {
+            // Base 350 plus drag 30 gives 380, so the hue is 380 % 360 = 20 and the saved angle is
+            // (380 + 360) % 360 = 20. The +360 keeps sums down to -360 in range, e.g. -30 is saved
+            // as 330.
+            float a = angle + dragAngle;
+            SleepUtil.setColor(a % 360, 10, noxManager, whiteLightConfig);
+            editor.putInt(VALUE_COLOR_RED + (int) mDevice.deviceType, whiteLightConfig.r);
+            editor.putInt(VALUE_COLOR_GREEN + (int) mDevice.deviceType, whiteLightConfig.g);
+            editor.putInt(VALUE_COLOR_BLUE + (int) mDevice.deviceType, whiteLightConfig.b);
+            editor.putInt(VALUE_COLOR_W + (int) mDevice.deviceType, whiteLightConfig.w);
+            editor.putFloat(VALUE_COLOR_R + (int) mDevice.deviceType, (a + 360) % 360);//保存当前指针角度
+            editor.commit();
+            preColorAngle = dragAngle;
+        }
+
+        /**
+         * 更新最新的角度，覆盖尚未发送的旧值
          *
          * @param value 要设置的值
          */
         public void addValue(int value) {
-            values.offer(value);
+            latestAngle = value;
         }
     }
 
